The message enricher can only force values. Every entry of its configured set replaces whatever the payload map already holds under that key, so a flow that just wants to supply a fallback destroys the value the sender provided. Please let a flow also configure fallback entries through a Spring property named `defaults`. They should be added only where the payload map lacks the key, and should work with or without a set. Where both configure a key, the set wins. Flows that configure only a set must behave exactly as they do today.

The enricher has one way of writing to a payload map: `putAll(_setMap)`. That call is unconditional, so a configured value always beats the one the message arrived with. This is right for values the flow owns, but wrong for values the flow only wants to guarantee. Nothing in the present configuration expresses the second intent, and the only workaround within this class is to put the fallback in the set and accept that real values get lost.

A concrete case shows the loss. Say the set is {priority=normal} and a payload is {id=7, priority=high}. Today the result is {id=7, priority=normal}, and the sender's high is gone. With the same pair configured as a default instead, the payload stays {id=7, priority=high}. A payload of {id=8} becomes {id=8, priority=normal} either way, because there the key really is missing.

I considered a boolean switch that turns the existing set into an add-if-absent set. It would be smaller, but it makes the choice for the whole map at once. A flow that must force one key and default another would need two enrichers in a row. A second map next to the first lets each key carry its own intent, and it leaves the meaning of `setSet` untouched. So I add `setDefaults`, which Spring sees as the property `defaults`, and store it the way `setSet` stores its map, as an unmodifiable view. Later changes to the map passed in are therefore seen for both maps alike.

The guard at the top of `process` has to change with it. It returns the event untouched as soon as `_setMap` is null, so a flow that configures only defaults would silently get nothing. The event should pass through only when neither map is configured. The debug text there, "ignored; no set map", remains true in that case, so I leave it alone. The assertion in `processMessageObject` rests on the same assumption and needs the same widening, otherwise a defaults-only enricher would fail with assertions enabled.

On order, I write the set first and the defaults after it. The key check then sees the set's keys as present, so the set wins without any extra comparison between the two maps, and no default is written only to be overwritten a moment later. It also means that the `putAll` and its trace message run exactly as before when a set exists. For a set of {source=A} with defaults {source=B, priority=normal}, a payload of {id=9} ends as {id=9, source=A, priority=normal}.

What counts as missing needs a decision. I test with `containsKey`, not by comparing the current value with null. A payload holding {priority=null} has the key, and the sender may have put the null there on purpose, so it stays null. `Map.putIfAbsent` would replace that null, and it also needs Java 8, which I would rather not assume for a Mule project of this kind. Asking the payload map itself has another advantage: a sorted map with a case-insensitive comparator, for example, applies its own idea of equal keys.

Failure behaviour stays in the same spirit. A payload map that rejects a key or value throws out of the method today, and it will do so for a default as well; I do not catch anything. One nuance is that a read-only payload map only fails on defaults if at least one of them has to be written. If all of the keys are there already, no write happens when only defaults are configured. Non-map objects are still logged as ignored and returned from before either map is touched. Batches should need no work of their own, since the missing-key decision sits in the per-object method, which is probably called once per element.

The class is marked deprecated, with a comment telling people to do this in the XML instead. I keep both the annotation and that advice. The addition is modest, and it helps flows that still depend on the class avoid losing data until they move away. The class comment and the one on `process` speak only of the set or of plain pairs, so they should say how the two maps differ.

A test should pin down a present key kept, a missing key filled, a null value kept, and the set winning over a default for the same key. It should also cover defaults without a set, an enricher with neither map leaving the payload unchanged, and a set alone still overwriting. A collection of two maps, where one has the key and the other lacks it, would confirm that the decision is made for each element separately.

@@ -12,7 +12,8 @@
 import org.mule.api.processor.MessageProcessor;
 
 /**
- * Enriches messages with name/value pairs.
+ * Enriches messages with name/value pairs. The pairs of the set replace entries that a message already
+ * has; the pairs of the defaults only fill in entries that a message lacks.
  * To be removed. Anything you want to do this way, do it in the XML.
  */
 @Deprecated
@@ -31,14 +32,28 @@
   }
 
   /**
-   * Called by Mule. Adds the set map's entries to the map payloads of the message event.
+   * When constructed by Spring, the defaults must be passed in a Map. They can be used with or without
+   * a set. If both have the same key, the set's value is used.
+   *
+   * @param inDefaultMap A map of properties to add where a message does not have them. Cannot be null.
+   *
+   * @see #process(org.mule.api.MuleEvent)
+   */
+  public void setDefaults(@NotNull Map<?, ?> inDefaultMap) {
+    // Make it immutable.
+    _defaultMap = Collections.unmodifiableMap(inDefaultMap);
+  }
+
+  /**
+   * Called by Mule. Adds the set map's entries to the map payloads of the message event, then those
+   * entries of the default map whose keys are still missing.
    *
    * @see org.mule.api.processor.MessageProcessor#process(org.mule.api.MuleEvent)
    */
   @Override
   public MuleEvent process(@NotNull MuleEvent inMuleEvent) throws MuleException {
-    // Without a set map, every event passes through unchanged.
-    if (_setMap == null) {
+    // Without a set map and a default map, every event passes through unchanged.
+    if (_setMap == null && _defaultMap == null) {
       LOGGER.debug("ignored; no set map");
       return inMuleEvent;
     }
@@ -68,14 +83,32 @@
       LOGGER.error(String.format("ignored non-map payload entry(%s)", inMessagePayloadEntry));
       return;
     }
-    // The cast is unchecked. putAll fails only if the payload map rejects the keys or values.
+    // The cast is unchecked. Adding fails only if the payload map rejects the keys or values.
     @SuppressWarnings("unchecked") final Map<Object, Object> messagePayloadEntryMap = (Map<Object, Object>)inMessagePayloadEntry;
-    assert _setMap != null; // Otherwise we wouldn't be here.
-    // Set-map values overwrite entries that already exist under the same keys. Because the map is
-    // unmodifiable only as a view, later changes to the map passed to setSet show up here.
-    messagePayloadEntryMap.putAll(_setMap);
-    if (LOGGER.isTraceEnabled()) {
-      LOGGER.trace(String.format("adding(%s) to(%s)", _setMap, messagePayloadEntryMap));
+    assert _setMap != null || _defaultMap != null; // Otherwise we wouldn't be here.
+    if (_setMap != null) {
+      // Set-map values overwrite entries that already exist under the same keys. Because the map is
+      // unmodifiable only as a view, later changes to the map passed to setSet show up here.
+      messagePayloadEntryMap.putAll(_setMap);
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace(String.format("adding(%s) to(%s)", _setMap, messagePayloadEntryMap));
+      }
+    }
+    // The defaults come second, so that a key of the set map is no longer missing.
+    if (_defaultMap != null) {
+      addMissingEntries(messagePayloadEntryMap, _defaultMap);
+    }
+  }
+
+  /*
+   * Adds the default entries whose keys the payload map does not have. A key with a null value is
+   * not missing; its null is kept.
+   */
+  private static void addMissingEntries(@NotNull Map<Object, Object> inPayloadMap, @NotNull Map<?, ?> inDefaultMap) {
+    for (final Map.Entry<?, ?> defaultEntry : inDefaultMap.entrySet()) {
+      if (!inPayloadMap.containsKey(defaultEntry.getKey())) {
+        inPayloadMap.put(defaultEntry.getKey(), defaultEntry.getValue());
+      }
     }
   }
 
@@ -83,4 +116,7 @@
 
   // The source of the data to be added to the ECI message map.
   private Map<?, ?> _setMap;
+
+  // The source of the data to be added only where the ECI message map lacks it.
+  private Map<?, ?> _defaultMap;
 }
